The picker sheet can only show a title above its text field, and that title is always upper-cased. A screen that needs to explain what the choice is for, or how to pick, has nowhere to put it. Let a screen supply an optional line of supporting text beneath the title, shown exactly as written. Screens that supply none must keep compiling and look as they do today.

ModalSheetContent takes one display string, title, and the class comment describes it as optional and upper-cased. The next thing after the title's group is the keyboard controller lookup for the text field, so nothing can appear between the two. A caller who wants a hint today has to squeeze it into title, where it comes out in capitals as part of the heading. What is missing is a second nullable string and a place to draw it.

The awkward part is the constructor. The account and auth screens build this class with positional arguments, and one of them passes onSelect as a trailing lambda. A defaulted parameter after onSelect would capture that trailing lambda, and one anywhere earlier would shift the positional arguments behind it. So I put subtitle right after title in the primary constructor, without a default, and keep the seven-argument form as a secondary constructor that passes null. The argument count then decides which one is used, and onSelect stays last in both, so the trailing lambda works either way.

For drawing, I give the subtitle its own b0 and u(false) pair, with a key of its own, directly after the one that closes the title. The pair runs whether or not there is a subtitle, so the call sequence around it stays fixed and the title's group is not touched when the subtitle comes or goes. I could nest it inside the title's null check, but then a sheet with supporting text and no title would silently lose the text. Independent checks avoid that. The text uses textPrimary at size 16 over field n of the T5_2 read from V5_2.a, and the only padding is smallSpacing underneath, which keeps it off the field.

Take title "Nationality" with the hint "Pick the one on your passport". Under the present lines there is no argument for the hint, so only the title can be shown. Under the new lines the eight-argument call draws the hint below the title with its casing intact, since nothing calls uppercase on it. With the seven-argument call, subtitle is null: the new group opens, emits nothing and closes, and the keyboard controller lookup follows as before. An empty string is not null, so it still emits a text node with its bottom padding; a caller who wants no line should pass null.

A test should pin down four things: the seven-argument constructor leaves subtitle null and shows no extra text; a mixed-case subtitle appears unchanged between title and field; a subtitle with a null title still appears; and switching it between null and a value leaves the field's content alone. The class comment lists what the inner column holds, so it has to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet body as a three-argument lambda: a box holds a stretched header image tinted with
  * the sheet colour, and a column stacked over it. That column contains an inner column with a
- * close button at the end edge, an optional upper-cased title and a bordered text field bound to
+ * close button at the end edge, an optional upper-cased title, an optional subtitle drawn as
+ * written and a bordered text field bound to
  * selectionState, plus a list built from scope, selected and onSelect. Each layout node is emitted
  * with the same steps: read the policy, key hash and locals, check the applier, call
  * p(nodeFactory) or q0() depending on O, then write the policy, locals and key hash through the
@@ -35,12 +36,24 @@
 class ModalSheetContent(
 	val onDismiss: () -> Unit,
 	val title: String?,
+	val subtitle: String?,
 	val selectionState: j0_2<Any?>,
 	val scope: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
 	val items: List<Any?>,
 	val selected: Any?,
 	val onSelect: (Any?) -> Unit
 ) : kotlin.jvm.internal.Lambda<Any?>(3), fg.c_2<Any?, Any?, Any?, Any?> {
+	// For sheets without a subtitle. onSelect stays last here too, so it can be a trailing lambda.
+	constructor(
+		onDismiss: () -> Unit,
+		title: String?,
+		selectionState: j0_2<Any?>,
+		scope: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+		items: List<Any?>,
+		selected: Any?,
+		onSelect: (Any?) -> Unit
+	) : this(onDismiss, title, null, selectionState, scope, items, selected, onSelect)
+
 	// Arguments arrive untyped: p1 is cast to the sheet scope, p2 to the composer and p3 to an Int
 	// of flag bits, so a wrong type at any position throws ClassCastException. Every path returns
 	// Unit.
@@ -258,6 +271,26 @@
 							val titleResult = Unit
 						}
 						composerImpl.u(false)
+						// The subtitle has its own b0 and u(false) pair, which runs whether or not
+						// subtitle is null. It does not depend on the title being present.
+						composerImpl.b0(-1694621390)
+						val subtitleText = subtitle
+						if (subtitleText != null) {
+							val subtitleBase = (composerImpl.n(V5_2.a) as T5_2).n
+							val subtitleSize = Oa.f_2.d0(16)
+							val subtitleStyle = I0.G_2.a(
+								0, 16777212, theme.AppColors.textPrimary, subtitleSize, 0L, 0L, null, subtitleBase, null, null, null,
+								null
+							)
+							val subtitleModifier = androidx.compose.foundation.layout.a_2.v(
+								androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, smallSpacing, 7
+							)
+							R5_2.b(
+								subtitleText, subtitleModifier, 0L, 0L, null, null, null, 0L, null, T0.i_2(3), 0L, 0,
+								false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65020
+							)
+						}
+						composerImpl.u(false)
 						val keyboardController = composerImpl.n(LocalSoftwareKeyboardController) as U0_2
 						val textState = selectionState
 						// selectionState must hold an O0.z_2, or this cast throws. That value is
